When the mobile live show screen resumes in landscape, it hides the status bar and never brings it back, so a user who turns the phone to portrait stays in fullscreen. Rotating while the screen is already showing has no effect on the status bar either. The status bar should follow the orientation both ways, without undoing fullscreen that something else had already turned on.

Today the orientation is read in one place, `onResume`. If it is landscape, `setFullscreenFlags` puts `FLAG_FULLSCREEN` on the activity's window; if it is anything else, nothing happens. The comment there admits that the flag is never cleared on a return to portrait. There are two gaps: no path takes the flag off, and a rotation that does not lead to a resume is never seen by this code. The second only matters if the hosting activity handles orientation changes itself, which is probably so for a live video screen but still has to be checked in the manifest. If the activity is recreated instead, it gets a fresh window and the leftover flag goes with the old one.

I want one decision taken from an orientation value and fed from two moments: the resume, using the current resources, and the fragment's `onConfigurationChanged`, using the configuration it is handed. Keeping the resume check matters because the container can first appear in landscape, with no configuration change to react to. Extending only the `onResume` condition with an else branch would be smaller, but the status bar would stay wrong until the user left the screen and came back.

Clearing the flag in portrait without condition is the tempting version, and I think it is wrong. The window belongs to the activity, and its theme or other code may have asked for fullscreen already. An unconditional clear would make the status bar appear on a plain portrait resume where nothing changes today. So I keep a boolean that becomes true only when `FLAG_FULLSCREEN` is absent just before this container sets it, and portrait clears the flag only if that boolean is true. A second landscape resume finds the flag present and leaves the boolean as it is, so ownership is not lost. The `setFlags` call still runs every time in landscape, as it does now.

Take a window without the flag that resumes in landscape and is then rotated to portrait while the activity stays alive. Under the present lines `FLAG_FULLSCREEN` is set on resume and remains set after the rotation, and a later portrait resume does not remove it. Under the new lines the resume sets the flag and records it, and the rotation clears the flag and resets the boolean. Now take a window that is already fullscreen before the container resumes in landscape: the boolean stays false, so portrait leaves the flag alone, which is the same result as today.

Tests should pin down those two sequences, plus a start in portrait followed by a rotation to landscape, which should hide the status bar at once instead of waiting for the next resume. Landscape, portrait, landscape is worth a case too, because the boolean has to be usable again after a clear. An undefined orientation takes the same branch as portrait, which seems right, since today only landscape asks for fullscreen. I am leaving aside what happens to the flag when the container goes away in landscape; that is a separate question about who owns the window afterwards.

@@ -39,6 +39,11 @@
      * returns null then.
      */
     private Map<String, Integer> componentIdMap;
+    /**
+     * True while the window is fullscreen because of this container; fullscreen that was already on
+     * before is not counted and is never cleared here.
+     */
+    private boolean fullscreenSetHere;
 
     public MobileLiveMShowComponentContainer() {
         // Filled in the constructor so the map is ready before any view exists.
@@ -60,14 +65,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Landscape on resume hides the status bar; nothing here clears the flag on a return to
-        // portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The container may first appear in landscape, without any configuration change.
+        updateFullscreen(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Hides the status bar in landscape and shows it again otherwise, if it was hidden here.
+     */
+    private void updateFullscreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullscreenFlags();
+        } else if (fullscreenSetHere) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenSetHere = false;
         }
     }
 
     private void setFullscreenFlags() {
+        int currentFlags = getActivity().getWindow().getAttributes().flags;
+        if ((currentFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            fullscreenSetHere = true;
+        }
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
